Every manifest activity is checked only for opening. The test builds it through create, start and resume, lets pending work settle, and stops there. Leaving the screen, recreating it after a configuration change, turning the phone and coming back after the process was killed are never exercised. Crashes in saved-state handling, fragment restoration, or callbacks that reach a destroyed screen go unnoticed. Each case should also check that every activity closes cleanly and survives recreation, rotation and restore from saved state. The cases should still use the intent the app's own launcher builds, and TerminalActivity should still be checked once per fragment.

The parameterised test reads every activity element from the manifest. It splits TerminalActivity into one case per entry of TERMINAL_FRAGMENTS and, for each case, runs a single test, opens. That test asks launcherIntent for the intent the app's own launcher builds and asserts that the component names the manifest class. It then calls Robolectric.buildActivity(cls, intent).setup(), which drives create, start and resume, and calls settle so the stub server's replies and the posted callbacks run. Nothing happens to the activity after that, so the test only ever sees a freshly resumed screen.

That leaves most of the lifecycle untested, and these are the places where screens in an app like this usually break. A network reply can land after the screen is gone and touch a view that no longer exists. A fragment inside TerminalActivity can fail to rebuild from saved state because its arguments or constructor do not survive. An onSaveInstanceState can put something into the bundle that cannot be restored, or a screen can assume an extra is only read once. None of these shows up while the case stops after resume.

I want every parameter to keep the existing opens check and to gain four more: closing for good, recreation, rotation, and restoring into a new instance from the saved bundle. Robolectric's ActivityController already covers each step. It has pause, stop and destroy, recreate, configurationChange(Configuration), saveInstanceState(Bundle), and setup(Bundle) for building from a saved state. So the test needs nothing new from the app, only the controller that opens already creates and then discards.

To do that, I move the body of opens into a private helper that returns the controller. The helper calls launcherIntent, asserts the class name, builds and sets up the activity, and settles. opens becomes a call to it, so the original check stays exactly as strict. Each new test starts from the same helper, which means each one opens the activity with the launcher's real intent and extras. That matters because started consumes the intent from the shadow with getNextStartedActivity. Since every test method gets a fresh instance and a fresh setUp, each test calls launcherIntent exactly once and the consumption causes no trouble.

The obvious alternative is to chain the whole lifecycle inside opens: open, recreate, rotate, close. That gives one failure for many different causes, and a crash on rotation would hide whether restore works at all. Separate tests per stage report each problem under its own name. With the "{0}" naming they show up as, for example, recreates on the TerminalActivity:LoginFragment case, which says exactly what failed.

For closing, the test runs pause, stop and destroy in the order the system uses when the user leaves for good. It then settles, so that replies from the stub and delayed tasks posted while the screen was alive still run against a destroyed activity. Finally it asserts that isDestroyed is true. That assertion guards against a controller that somehow never reached onDestroy, and the settle is what catches late callbacks.

Recreation keeps a reference to the activity before the call, runs controller.recreate(), and settles. It asserts that controller.get() is now a different instance and that this instance is not finishing. Rotation copies the current resources configuration and sets orientation to ORIENTATION_LANDSCAPE. It also swaps screenWidthDp and screenHeightDp so the dimensions agree with the new orientation. It passes the result to configurationChange, which either hands the change to an activity that declares it handles orientation or recreates the activity. It then settles and asserts the activity is not finishing.

Restore covers the case the other two miss: a fresh instance that receives only the intent and the saved bundle, not a controller-managed recreate. The test pauses, stops, saves state into a new Bundle after stop (as the platform does from API 28), and destroys. It then builds a new controller from the first instance's class and getIntent() and calls setup(state). After settling it asserts that the restored activity is not finishing. Static state in the test process survives, so this is not a true process death. What it pins down is that the screen rebuilds from the intent and bundle it is handed.

One edge case needs care. Some activities finish themselves while opening; a callback entry activity that hands its result on and closes is the typical kind. Recreating, rotating or restoring such a screen means nothing, and asserting that it is not finishing afterwards would fail for a reason unrelated to the lifecycle. For those three tests I use assumeFalse on isFinishing right after open, so such cases are reported as skipped rather than passed or failed. opens and closes still run fully for them, so no existing check is loosened. The assumption is checked after open's settle, so an activity that closes itself in reply to a request also counts as finishing.

Here is what that means for one parameter, com.meltavex.tcamera.android.base.activity.TerminalActivity:LoginFragment. Today it yields one test, opens, which calls LoginFragment.startLogin(home, 1), catches the intent, resumes TerminalActivity and settles. With the new tests the same parameter yields five. opens behaves exactly as before. closes destroys TerminalActivity after the login screen's requests are answered. recreates and rotates rebuild TerminalActivity and, with it, the login fragment from its saved state. restores rebuilds it from the launcher intent plus the bundle. A WelcomeActivity case still gets the hand-built intent with open_type 1 in each of the five tests.

The imports need ActivityController from org.robolectric.android.controller and android.content.res.Configuration. They also need the static assertFalse, assertNotSame and assertTrue from Assert, plus assumeFalse from Assume. The comment at the top of the file and the class javadoc describe only opening, so both must now describe the four lifecycle checks and the skipping rule. The comments that sat in opens about setup and settle move along with the code into the helper.

What the tests should pin down is stated by their assertions. opens still requires that the launcher starts the manifest class and that setup throws nothing. closes requires the activity to reach onDestroy and survive the late callbacks. recreates requires a new instance that is still open. rotates and restores require a surviving screen after a landscape change and after rebuilding from a bundle. An exception anywhere in those steps, including inside settle, fails the named test. The cost is roughly seven and a half times the settle time per parameter, since each new test settles once or twice on top of the opening settle and setUp's. I accept that for the coverage it buys.

@@ -1,21 +1,30 @@
 /*
  * Runs one test case per activity declared in the app manifest and checks that each opens with the
- * intent the app's own launcher builds for it. The TerminalActivity entry is split into one case
- * per fragment in TERMINAL_FRAGMENTS. Before each case, setUp points the preference store at the
- * stub server from the StubLogin rule and builds HomepageActivity, which then serves as the
- * launching context. launcherIntent picks a branch by the activity's simple name: either it calls
- * the app's launcher and catches the started intent from the shadow, or it builds the intent by
- * hand with the extras that launcher would add. opens checks that the intent names the manifest
- * class, builds the activity with it and lets pending work settle.
+ * intent the app's own launcher builds for it, and then survives the rest of its lifecycle. The
+ * TerminalActivity entry is split into one case per fragment in TERMINAL_FRAGMENTS. Before each
+ * test, setUp points the preference store at the stub server from the StubLogin rule and builds
+ * HomepageActivity, which then serves as the launching context. launcherIntent picks a branch by
+ * the activity's simple name: either it calls the app's launcher and catches the started intent
+ * from the shadow, or it builds the intent by hand with the extras that launcher would add. open
+ * checks that the intent names the manifest class, builds the activity with it and lets pending
+ * work settle; every test starts from open. opens stops there. closes pauses, stops and destroys
+ * the activity and lets late replies run against it. recreates and rotates rebuild it the way a
+ * configuration change does, and restores builds a new instance from the intent and the saved
+ * state only. An activity that finishes itself while opening skips the three rebuilding tests.
  */
 package com.meltavex.tcamera.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,13 +73,15 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Every activity of the manifest opens with the extras its launcher in the app gives. The
- * activities hosting fragments open once per fragment launched into them.
+ * Every activity of the manifest opens with the extras its launcher in the app gives, closes
+ * cleanly, and comes back after recreation, rotation and a restore from its saved state. The
+ * activities hosting fragments are checked once per fragment launched into them.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -328,17 +339,96 @@
         return started(home);
     }
 
-    @Test
-    public void opens() throws Exception {
+    /**
+     * Opens the case's activity with the launcher's intent, checked against the manifest class,
+     * and returns its controller so the lifecycle tests can carry on from the resumed screen.
+     */
+    private ActivityController<? extends Activity> open() throws Exception {
         Intent intent = launcherIntent();
         // Catches a launcher that starts some class other than the one this case is for.
         assertEquals(activityName, intent.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(activityName).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume; any exception thrown there
         // fails the case.
-        Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // Lets the requests the new activity sent complete, and their callbacks run, inside this
         // test.
         settle();
+        return controller;
+    }
+
+    /**
+     * Skips a rebuilding test for an activity that closed itself while opening, such as one that
+     * only hands a result on; rebuilding a screen that is already finishing checks nothing.
+     */
+    private static void assumeStillOpen(Activity activity) {
+        assumeFalse(activity.getClass().getName() + " finished itself while opening", activity.isFinishing());
+    }
+
+    @Test
+    public void opens() throws Exception {
+        open();
+    }
+
+    @Test
+    public void closes() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        // Pause, stop and destroy run in the order the system uses when the user leaves for good.
+        controller.pause().stop().destroy();
+        // Replies and delayed tasks still pending for the destroyed screen run here, so a callback
+        // that touches a dead view fails this test.
+        settle();
+        assertTrue(activityName + " was not destroyed", controller.get().isDestroyed());
+    }
+
+    @Test
+    public void recreates() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        Activity before = controller.get();
+        assumeStillOpen(before);
+        // recreate saves the instance state, destroys the activity and builds a new instance from
+        // that state, as the system does for a configuration change the activity does not handle.
+        controller.recreate();
+        settle();
+        Activity after = controller.get();
+        assertNotSame(activityName + " was not recreated", before, after);
+        assertFalse(activityName + " finished itself after recreation", after.isFinishing());
+    }
+
+    @Test
+    public void rotates() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        Activity before = controller.get();
+        assumeStillOpen(before);
+        // Turns the current configuration on its side, with width and height swapped to match.
+        Configuration config = new Configuration(before.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        // configurationChange either hands the new configuration to an activity that declares it
+        // handles orientation, or recreates the activity with it.
+        controller.configurationChange(config);
+        settle();
+        assertFalse(activityName + " finished itself after rotating", controller.get().isFinishing());
+    }
+
+    @Test
+    public void restores() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        Activity first = controller.get();
+        assumeStillOpen(first);
+        // Leaving the screen saves its state after stop, as the platform does from API 28 before
+        // it may kill a backgrounded process.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        settle();
+        // Only the intent and the saved bundle reach the new instance, as when the system brings
+        // the screen back after killing the process; static state of this test process stays.
+        Class<? extends Activity> cls = first.getClass();
+        ActivityController<? extends Activity> restored = Robolectric.buildActivity(cls, first.getIntent())
+                .setup(state);
+        settle();
+        assertFalse(activityName + " finished itself after restoring", restored.get().isFinishing());
     }
 }
